Every reminder alarm starts a new background timer thread just to stop the sound five seconds later, and then throws that thread away. Reminders fire repeatedly, so this is needless work each time. The sound should still stop after five seconds without starting an extra thread.

Both sound paths do the same thing today. `playRingtone` and `playSound` each build a fresh `java.util.Timer`, schedule a `TimerTask` for 5*1000l ms that stops the sound, and then call `mTimer.cancel()` so the thread ends. A `Timer` always owns a dedicated thread. So every alarm that gets past the quiet-hours check and the alert-switch filter and plays a sound creates, starts and tears down a whole thread, only for it to sleep five seconds and make one call. The receiver fires on a repeating reminder schedule, so this cost comes back on every reminder. The stop and release calls also run on that foreign thread, not on the thread that created and started the `Ringtone` or `MediaPlayer`.

`onReceive` runs on the main thread, which already has a looper. Posting a delayed `Runnable` to `new Handler(Looper.getMainLooper())` gives the same five-second stop with no new thread. The cancel step goes away because there is no timer left to shut down. I considered one shared static `Timer`. It would still keep a thread alive in the process and still stop the players off their own thread, so the main-looper handler is the better fit. The `Timer`/`TimerTask` imports become unused and go. `android.os.Handler` and `android.os.Looper` join the android imports. The Javadoc on `playRingtone` describes the timer and its self-cancel, so it has to be rewritten.

The behaviour that matters stays the same. Take a reminder with `soundPlayer` at "sp_ringtone" and a normal notification URI. Today the ringtone plays, a timer thread wakes after 5000 ms, stops it if `isPlaying()` and cancels itself. After the change the ringtone plays and a main-looper callback does the same stop after 5000 ms, with no thread. With "sp_media", the player now stops and is released on the main thread, the same thread that called `start()`. When `MediaPlayer.create` returns null, nothing is posted, just as no timer was started before.

A test should check that the sound still stops at about five seconds on both paths. It should check that the media player is released exactly once after stopping. It should also check that handling a reminder no longer raises the process's thread count.

@@ -18,13 +18,12 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
 import com.seltavik.battery4080.pro.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 //Receiver for reminder on when the phone needs to be plugged or unplugged
 public class ReminderReceiver extends BroadcastReceiver{
@@ -94,22 +93,20 @@
 	}
 	
 	/**
-	 * A one-shot Timer stops the ringtone after 5000 ms if it is still playing, then cancels
-	 * itself so its thread ends.
+	 * A delayed callback on the main looper stops the ringtone after 5000 ms if it is still
+	 * playing, so no extra thread is started for each reminder.
 	 */
 	private void playRingtone(Context context, Uri notification){
 		//play the sound for 5 seconds
 		final Ringtone ringtone = RingtoneManager.getRingtone(context, notification);
 		ringtone.play();
-		final Timer mTimer = new Timer();
-		mTimer.schedule(new TimerTask(){
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
 
 			@Override
 			public void run() {
 				if(ringtone.isPlaying()){
 					ringtone.stop();
 				}
-				mTimer.cancel();
 			}}, 5*1000l);
 			
 	}
@@ -119,8 +116,7 @@
 		final MediaPlayer player = MediaPlayer.create(context, notification);
 		if(player != null){
 			player.start();
-			final Timer mTimer = new Timer();
-			mTimer.schedule(new TimerTask(){
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
 
 				@Override
 				public void run() {
@@ -129,7 +125,6 @@
 					}
 					// Releasing after stopping frees the player; it must not be used after this.
 					player.release();
-					mTimer.cancel();
 				}}, 5*1000l);
 			
 		}
